A video read back from the database forgets when it was made. Each stored row records a creation time, but the object rebuilt from that row has no place for it, and the in-memory video type has no notion of a date at all. Screens that list saved videos therefore cannot show or sort by age, and re-saving an already stored video has no way to keep its original date. The video object should carry its creation time from the stored row, through copies, and back into a row, and videos should be easy to order newest first.

Today the bean has three persistent-ish pieces of state: the audio, the duration and the path of the video file, plus a thumbnail that is never written anywhere. Its nested VideoRecord is the ORMLite row. That row has three columns: videoFilePath as the primary key, audioJson holding the Gson form of the audio, and createTime, which is declared canBeNull = false. The constructor that takes a path and an audio stamps createTime with System.currentTimeMillis(), and the other two constructors leave it at 0.

The gap is in extract(). It parses the audio JSON and returns new MyVideo(videoFilePath, audio). The createTime column, which is the only thing the row knows that the bean does not, is simply dropped. There is a CREATE_TIME constant for queries, so the database side can order by date, but once a list has been turned into MyVideo objects, nothing about age survives. Any code that merges or re-sorts videos in memory, or wants to show a date next to a video, has nothing to work with.

So the bean needs a createTime of its own. I give MyVideo a private long createTime with a getter and a setter, documented as wall-clock millis when the video was first saved and 0 when it has never been stored. Zero is already what the row constructors use for "not stamped", so reusing it keeps one meaning for the same value across both classes. I do not make it an Object Long with null for unknown, because the column is a primitive long and can never be null, and a boxed field would push null checks onto every reader.

extract() then has to hand the value over. I add a three-argument constructor MyVideo(videoFilePath, audio, createTime) and have extract() call it. The two-argument constructor stays exactly as it is, so RecordActivity's new MyVideo(outputPath, audio) still compiles and still yields a video with createTime 0, which is honest: that video has not been saved yet.

The copy constructor has to copy the new field too. MoveVideoFileProcessor makes a copy and then points it at a temporary path; if the copy silently lost the creation time, a stored video that passes through such a step would come back looking unsaved. I copy it directly from the source field, next to the other fields, and mention it in the constructor's comment, which still correctly says the Audio instance is shared.

The other direction matters as well. The only way to build a row with data today is VideoRecord(path, audio), which always stamps the current time. Saving a video that was read back from the database through that constructor would make it look brand new. I add VideoRecord(MyVideo video), which delegates to the existing two-argument constructor so the JSON serialization happens in one place, and then overwrites createTime with the video's own value when that value is greater than zero. A never-stored video keeps the fresh stamp from the delegated constructor. I keep the existing constructor untouched; RecordSaveProcessor calls it with createOrUpdate, and changing its stamping would change what that save writes. Moving that caller onto the new constructor is probably the natural follow-up, but it belongs to that class.

VideoRecord also gets getCreateTime(), next to its existing getVideoFilePath(), so code holding rows can read the column without extracting. The javadoc on the two-argument constructor says "the other two constructors leave createTime at 0", which stops being true once there are four; I reword it to name the no-argument and path-only constructors. The file header comment says extract() rebuilds a MyVideo with duration 0 and a null thumbnail; I extend it to say the creation time is carried along and that an unsaved MyVideo has createTime 0.

For ordering, the database already offers CREATE_TIME, but lists built in memory, such as the adapter that matches videos by path, cannot query the database. I add a public static Comparator<MyVideo> that orders newest first. I write the comparison by hand as l < r ? 1 : (l > r ? -1 : 0) rather than Long.compare, so it does not depend on the platform's API level; it also avoids subtraction, which could overflow when casting a long difference to int. The comparator needs an import of java.util.Comparator, and that import is one of the places I touch. The anonymous class is not Serializable, but it sits in a static field, so it never enters the serialized form of a MyVideo.

Edge cases. A video with createTime 0 compares as older than any stored one, so unsaved videos fall to the end of a newest-first list; I state that in the comparator's comment. Two videos with the same millis compare equal, so a stable sort such as Collections.sort keeps their relative order. A null audio still goes through the existing path: toJson(null) produces the text "null", extract() passes that to fromJson, which gives back null, and the new constructor behaves the same because it delegates. A negative createTime cannot come from System.currentTimeMillis() in practice, and the greater-than-zero check means such a value would be replaced by a fresh stamp rather than persisted.

LocalVideo extends MyVideo, so it inherits the field, the accessors and the comparator without any change; the comparator is typed on MyVideo and accepts subclasses. Adding a field to a Serializable class without a serialVersionUID changes the computed UID. MyVideo is probably only serialized to pass between screens in the same process, never written to disk, so that should not break anything, but it is worth keeping in mind. The database table does not change at all: no column is added, renamed or retyped, so existing rows read back exactly as before, only now with their createTime visible.

An example with the present lines: a row with path "/v/a.mp4", audioJson for an audio with id "a1" and createTime 1700000000000 extracts to a MyVideo whose getAudio().getId() is "a1" and which has no creation time at all. With the new lines the same row gives a MyVideo whose getCreateTime() returns 1700000000000. Passing that video to new VideoRecord(video) yields a row whose getCreateTime() is still 1700000000000 rather than the current time, while passing new MyVideo("/v/b.mp4", audio) yields a row stamped with now.

Sorting three videos with createTime 100, 0 and 300 using the comparator gives the order 300, 100, 0. Before this there was no comparable field to sort by, so the only option was the order the loader happened to return.

A test should pin down that a row round-trips its createTime through extract(), that the copy constructor preserves it, that VideoRecord(MyVideo) keeps a positive value and stamps a zero one with a time no earlier than the moment the test started, and that the comparator puts unsaved videos last. The existing DbManagerTest assertion on the audio id stays valid, since the audio handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a produced video and its database form. VideoRecord is the ORMLite row keyed by the
  * video file path; it stores the Audio as a Gson JSON string plus a creation time, and extract()
- * turns a row back into a MyVideo. Duration and thumbnail are not columns, so a MyVideo rebuilt by
- * extract() has duration 0 and a null thumbnail.
+ * turns a row back into a MyVideo, carrying the creation time along. Duration and thumbnail are not
+ * columns, so a MyVideo rebuilt by extract() has duration 0 and a null thumbnail. A MyVideo that has
+ * never been stored has createTime 0.
  */
 package com.prirovik.musicvideo.api.beans;
 
@@ -14,17 +15,37 @@
 import com.prirovik.musicvideo.util.GsonHolder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyVideo implements Serializable {
     private Audio audio;
     private long duration;
     private String videoFilePath;
+    // Wall-clock millis when the video was first saved; 0 when it has never been stored
+    private long createTime;
 
     // For video field only, these not being save to DB
     private String thumbnail;
 
+    /**
+     * Orders videos newest first by createTime. Videos that have never been stored (createTime 0)
+     * sort after all stored ones; equal times compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyVideo> NEWEST_FIRST = new Comparator<MyVideo>() {
+        @Override
+        public int compare(MyVideo lhs, MyVideo rhs) {
+            long l = lhs.createTime;
+            long r = rhs.createTime;
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+
     public Audio getAudio() {
         return audio;
+    }
+
+    public long getCreateTime() {
+        return createTime;
     }
 
     public long getDuration() {
@@ -41,6 +62,10 @@
 
     public void setAudio(Audio audio) {
         this.audio = audio;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public void setDuration(long duration) {
@@ -63,11 +88,18 @@
         this.audio = audio;
     }
 
+    public MyVideo(String videoFilePath, Audio audio, long createTime) {
+        this(videoFilePath, audio);
+        this.createTime = createTime;
+    }
+
     /**
      * Shallow copy: the new object shares the source's Audio instance rather than a copy of it.
+     * The creation time is copied too, so a copy of a stored video still reads as stored.
      */
     public MyVideo(MyVideo video) {
         this.videoFilePath = video.videoFilePath;
+        this.createTime = video.createTime;
         this.audio = video.audio;
         this.thumbnail = video.thumbnail;
         this.duration = video.getDuration();
@@ -85,12 +117,25 @@
 
         /**
          * Serializes the audio to JSON once here and stamps createTime with the current wall-clock
-         * millis; the other two constructors leave createTime at 0.
+         * millis; the no-arg and path-only constructors leave createTime at 0.
          */
         public VideoRecord(String path, Audio audio) {
             this.videoFilePath = path;
             this.audioJson = GsonHolder.getGson().toJson(audio);
             this.createTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Builds the row for an existing video. A createTime already carried by the video (for
+         * example one read back through extract()) is kept, so saving the same video again does
+         * not make it look new; a video that has never been stored is stamped with the current
+         * wall-clock millis.
+         */
+        public VideoRecord(MyVideo video) {
+            this(video.getVideoFilePath(), video.getAudio());
+            if (video.getCreateTime() > 0) {
+                this.createTime = video.getCreateTime();
+            }
         }
 
         public MyVideo extract() {
@@ -100,11 +145,15 @@
             if (!TextUtils.isEmpty(audioJson)) {
                 audio = GsonHolder.getGson().fromJson(audioJson, Audio.class);
             }
-            return new MyVideo(videoFilePath, audio);
+            return new MyVideo(videoFilePath, audio, createTime);
         }
 
         public String getVideoFilePath() {
             return videoFilePath;
+        }
+
+        public long getCreateTime() {
+            return createTime;
         }
 
         /**
